When the common observation preset screen opens with bad arguments, the failure says little: absent arguments give only "Missing mandatory arguments", and a different screen gives a bare ClassCastException. Both should fail with an IllegalStateException that names the argument key, the expected screen and any screen received, so navigation mistakes are easy to trace.

provideScreen reads a Screen from the fragment arguments under "SCREEN" and casts it to the nullable type ObservationsScreen.CommonObservationPreset. Two different navigation mistakes therefore surface in two unrelated ways. A missing value passes the cast as null and reaches error("Missing mandatory arguments"), which does not mention the key. A Screen of another subtype fails at the cast itself, so the exception talks about classes and never says that a fragment argument was wrong.

I replace the cast with a when over the value that was read. A CommonObservationPreset is returned as it is, null leads to an error about missing arguments, and any other Screen leads to an error that includes its class name. A safe cast with as? would be shorter, but it would turn a wrong screen into null and report it as missing, which is misleading. The key now appears in the lookup and in both messages, so I put it in a private constant. Its value must remain "SCREEN", because the code that fills the arguments probably writes that same string.

If the arguments are null, the present lines throw IllegalStateException with "Missing mandatory arguments". The new lines throw the same type, and the message keeps that opening but adds the expected type and the key. If "SCREEN" holds a Screen for some other destination, the present lines throw ClassCastException, while the new lines throw IllegalStateException with that screen's class name. Code that catches ClassCastException here would notice the difference, though I think such code is unlikely. The existing comment describes the cast, so it has to change as well.

The signature and the non-null return type stay as they are, so Dagger's factory can go on calling provideScreen(fragment) through INSTANCE. A test should pin down three cases: a matching screen comes back as the same instance, absent arguments give a message containing the key, and a different Screen gives an IllegalStateException that names its class.

@@ -22,14 +22,23 @@
 @Module
 internal object CommonObservationPresetFragmentModule {
 
+    private const val SCREEN_KEY = "SCREEN"
+
     @Suppress("unused")
     @Provides
     fun provideScreen(fragment: CommonObservationPresetFragment): ObservationsScreen.CommonObservationPreset {
-        // Because the cast is to a nullable type, absent arguments fall through to error(), which
-        // throws IllegalStateException. A Screen of a non-matching subtype throws
-        // ClassCastException at the cast.
-        val preset = fragment.arguments?.getParcelable<Screen>("SCREEN") as ObservationsScreen.CommonObservationPreset?
-        return preset ?: error("Missing mandatory arguments")
+        // Absent arguments and a Screen of a non-matching subtype both throw IllegalStateException,
+        // each with its own message, so that a navigation mistake can be told from the failure.
+        return when (val screen = fragment.arguments?.getParcelable<Screen>(SCREEN_KEY)) {
+            is ObservationsScreen.CommonObservationPreset -> screen
+            null -> error(
+                "Missing mandatory arguments: expected CommonObservationPreset under \"$SCREEN_KEY\""
+            )
+            else -> error(
+                "Wrong screen under \"$SCREEN_KEY\": expected CommonObservationPreset, " +
+                    "got ${screen::class.java.name}"
+            )
+        }
     }
 
     @Provides
